On the server files page, compressing or decompressing an archived log file says nothing about the outcome. If no converted file comes back, the administrator gets no explanation, and pressing Compress, Decompress or Delete with no archived file selected does nothing at all, silently. We want the page to say what happened: which file was converted, the name of the result and the size before and after. A missing file or a failed conversion should be explained on the page instead of ending the request, and an empty selection should be pointed out for all three actions. Administrators need this to know whether space was freed.

The three archived-file actions, delete, compress and decompress, all go through archiveCompressionAction. It reads a path from the form, drops the first character, maps the rest to a system file and applies the BiFunction it was given. If the function returns a file, that file becomes logFileSelected. Apart from what the function does itself, nothing else happens, so the function is the only place where an outcome can be put into words.

The delete function does this already: its comments say that any failure becomes the page message. The compress and decompress functions do not. Each one is a single return of FileUtil.compress(file) or FileUtil.decompress(file), and neither touches logFileManagementMessage. That field starts as null and its comment says it holds the message shown after a log action, so for these two actions the administrator is left with no text.

There are two separate silent cases. The first is a conversion that returns null: the file != null check skips the selection and the method ends. The second is a blank path: the whole body sits inside if (!StringUtils.isBlank(path)), and there is no else branch. The second case affects delete as well, because delete uses the same helper. From the browser, both cases look like a button that does not work.

Take the form value "/logs/a.log" with Compress. Under the present code filepath becomes "logs/a.log", the file is compressed, the returned file is selected, and the message stays null. With the new code the same request selects the same returned file, and the message starts with "Compressed logs/a.log (", followed by the formatted original size, then ") to ", the name of the returned file and its own formatted size in parentheses.

Now take an empty form value with Delete. At present isBlank is true, the condition is false, and the method returns without setting anything. With the new code the message is "No archived log file is selected to delete." and the method returns before it maps any path. Compress and Decompress give the same sentence with their own verb at the end, which is why archiveCompressionAction needs to be told the verb.

I want the blank check in archiveCompressionAction and not in the three callers, because that is where the path is read. I write it as an early return, so the normal route through the method is no longer nested. It comes after context().verifyBrowserId(), so the request is still verified first, exactly as now, before anything is reported about the form.

The conversion report belongs in a method shared by compress and decompress, which I call convertLogFile. The two actions differ only in the wording and in the FileUtil method they call, so those become parameters. I considered setting the message inside archiveCompressionAction from the returned file, but delete returns null even when it succeeds, as far as the helper can tell, so the helper would have to treat delete as a special case. Keeping the wording next to the conversion avoids that.

The order of the size readings matters. FileUtil.compress probably removes or replaces its source, and java.io.File.length() returns 0 for a file that does not exist. Reading the original size afterwards could therefore report a size of zero for the source. I read source.length() into a local variable before the conversion and read converted.length() after it. Both numbers go through File.getFormattedSize with 0 as the second argument, so they are formatted in the same way.

A file can also vanish between page load and button press, for example because another administrator deletes it. What FileUtil does with a missing file still has to be checked, so I do not rely on it. An isFile() test comes first, and if it fails the message is "Unable to compress logs/a.log because there is no such file." The conversion is not called in that case. A directory fails the same test, which is right, since only a single log file makes sense here.

For a null result I report "Unable to compress" or "Unable to decompress" with the path. Null is probably how FileUtil signals failure, and in any case there is no converted file to name. For an exception I show the same text and also call Debug.logError with the exception. Today an unchecked exception from the conversion leaves archiveCompressionAction, and once it is caught, the log is the only place where its cause survives.

The selection after the action keeps its current rule: a non-null file is turned into a URL through getFileForLocalFileUrl and urlgen.localFile, and null leaves logFileSelected alone. I thought about selecting the original file again after a failure, so that a retry is easier. After a conversion that stops halfway I cannot be sure the original is still intact, though, so returning null is the safer choice.

The wording is plain English in the code. The delete function already has an "Unable to delete" text of that kind, so the failure messages match it. Localized texts would need new resource keys outside this class, and looking up a key that does not exist yet would probably give the administrator something worse than an English sentence. The strings can move to keys later without any change to the logic.

Nothing outside the class is affected. Every method involved is private, and the program reaches this handler through ServerSetup.handle(req, res) and the PAGE_NAME_2_DISPLAY_NAME constant, neither of which changes. No new form field is needed. Two comments do become incomplete or false: the description of logFileManagementMessage, and the statement that a blank field does nothing. Both need to describe the new behaviour.

A test should pin down a successful compression and a successful decompression, checking that the message names the supplied path and the result, and that the first size is the one from before the conversion. It should also cover a path with no file behind it, a conversion that returns null and one that throws, each giving an "Unable to" message and no selection. Finally, a blank path should be tried with all three verbs, together with a normal delete to confirm that its own message is not overwritten.

@@ -775,7 +775,8 @@
   
     /**
      * Message shown after a log action: the result of rotating the logs, the delete confirmation,
-     * or an error text.
+     * the outcome of a compression or decompression with the sizes before and after, a note that
+     * no archived file was selected, or an error text.
      */
     private String logFileManagementMessage = null;
     
@@ -919,7 +920,7 @@
     private final void deleteSelectedLogFile() throws IOException, TractionRuntimeException {
       // Deletes the chosen archived file through the shared helper. Any failure, including delete
       // returning false, becomes the page message.
-      archiveCompressionAction((suppliedPath, file) -> {
+      archiveCompressionAction("delete", (suppliedPath, file) -> {
         try {
           if (!file.delete()) {
             // Thrown inside the try so that the catch turns it into the message "Unable to delete
@@ -937,41 +938,50 @@
     }
     
     private final void compressSelectedArchivedLogFile() throws IOException, TractionRuntimeException {
-      archiveCompressionAction((suppliedPath, file) -> {
+      archiveCompressionAction("compress", (suppliedPath, file) -> {
         // The compressed file that is returned becomes the selection after reload. Decompress
         // works the same way.
-        return FileUtil.compress(file);
+        return convertLogFile(
+            "compress", "Compressed", suppliedPath, file, FileUtil::compress);
       });
     }
     
     private final void decompressSelectedArchivedLogFile() throws IOException, TractionRuntimeException {
-      archiveCompressionAction((suppliedPath, file) -> {
-        return FileUtil.decompress(file);
+      archiveCompressionAction("decompress", (suppliedPath, file) -> {
+        return convertLogFile(
+            "decompress", "Decompressed", suppliedPath, file, FileUtil::decompress);
       });
     }
     
     /**
      * Reads the archive path from the field "files_<logtype>_archive", for example
      * "files_log_archive", and drops its first character. It maps the rest to a system file, runs
-     * the action with that path and file, and selects the returned file. A blank field does
-     * nothing.
+     * the action with that path and file, and selects the returned file. For a blank field the
+     * action is not run, and the page message says that no file is selected.
+     *
+     * @param verb What the action does to the file, such as "compress", for the page message.
+     * @param action Receives the path and the file, and returns the file to select or null.
      */
     private final void
-    archiveCompressionAction(BiFunction<String, java.io.File, java.io.File> action) 
+    archiveCompressionAction(String verb,
+        BiFunction<String, java.io.File, java.io.File> action)
         throws IOException, TractionRuntimeException {
       context().verifyBrowserId();
     
       String path = SimpleProperties.loadString(dataparser, "files_" + getTargetLogType() + "_archive");
       
-      if (!StringUtils.isBlank(path)) {
-        // isBlank has already ruled out an empty value, so the substring has at least one
-        // character to drop. For example, "/logs/a.log" becomes "logs/a.log".
-        String filepath = path.substring(1);
-        java.io.File file = Engine.config.getMappedSystemFile(filepath);
-        file = action.apply(filepath, file);
-        if (file != null) {
-          logFileSelected = urlgen.localFile(getFileForLocalFileUrl(file));
-        }
+      if (StringUtils.isBlank(path)) {
+        logFileManagementMessage = "No archived log file is selected to " + verb + ".";
+        return;
+      }
+
+      // isBlank has already ruled out an empty value, so the substring has at least one
+      // character to drop. For example, "/logs/a.log" becomes "logs/a.log".
+      String filepath = path.substring(1);
+      java.io.File file = Engine.config.getMappedSystemFile(filepath);
+      file = action.apply(filepath, file);
+      if (file != null) {
+        logFileSelected = urlgen.localFile(getFileForLocalFileUrl(file));
       }
     }
     
@@ -982,6 +992,47 @@
       String correctedPath = Engine.config.getHomeRelativePath(logFile);
       if (correctedPath == null) return logFile;
       return new java.io.File(correctedPath);
+    }
+
+    /**
+     * Compresses or decompresses an archived log file and describes the outcome in the page
+     * message, which names both files and gives their sizes when the conversion succeeds.
+     *
+     * @param verb What is done to the file, for the failure messages, such as "compress".
+     * @param pastVerb The first word of the success message, such as "Compressed".
+     * @param suppliedPath The path from the form, which identifies the file in every message.
+     * @param source The archived file to convert.
+     * @param conversion Produces the converted file from the source file.
+     * @return The converted file, or null if the conversion failed.
+     */
+    private final java.io.File convertLogFile(String verb, String pastVerb, String suppliedPath,
+        java.io.File source, UnaryOperator<java.io.File> conversion) {
+      String failure = "Unable to " + verb + " " + suppliedPath;
+      try {
+        if (!source.isFile()) {
+          logFileManagementMessage = failure + " because there is no such file.";
+          return null;
+        }
+
+        // Read before the conversion, which may remove the source file.
+        long sourceSize = source.length();
+        java.io.File converted = conversion.apply(source);
+        if (converted == null) {
+          logFileManagementMessage = failure;
+          return null;
+        }
+
+        logFileManagementMessage = pastVerb + " " + suppliedPath
+            + " (" + File.getFormattedSize(sourceSize, 0) + ") to "
+            + converted.getName()
+            + " (" + File.getFormattedSize(converted.length(), 0) + ").";
+        return converted;
+      } catch (Exception e) {
+        // The page only shows the short text, so the cause is kept in the log.
+        Debug.logError(e, failure);
+        logFileManagementMessage = failure;
+        return null;
+      }
     }
 
     @Override
